The payment screen tests cover cash, an OTP refused because the customer has no wallet, a tap during OTP creation and a paid OTP. Three things customers and drivers rely on are never checked. The refusal toast tells the driver to take cash, but nothing checks that cash still completes the trip afterwards. A wrong OTP typed for a customer who does have a wallet is never tried, so nothing shows it is refused and charges nothing. A paid OTP is never checked against the wallet balance. These cases should be covered.

The tests set up trip 401 as arrived, with the ride marked in the preferences. Each test except the tap-during-send one then opens the payment screen and waits for the toast that ends OTP creation. Whether the customer can pay by wallet depends only on whether a test posts an account for 9100000401 before opening the screen. Today only the paid test posts one, with a balance of 500, and only that test reads back the OTP the backend sent.

The first gap is what happens after a refusal. The refusal test types "1234" for a customer without a wallet and waits for "Invalid Transaction,Please Pay By Cash". It then checks that no dialog is showing and that the trip is not completed, and stops there. The toast tells the driver to pay by cash, so the useful follow-up is that the cash button still works on that same screen. A refusal could leave the screen in a half state, for example a flag set or a request still pending, so that cash no longer finishes the trip. The cash test cannot catch that because it clicks cash on a fresh screen.

The second gap is a wrong OTP for a customer who has money. Every refused OTP in the tests belongs to a customer with no account, so the refusal may come from the missing account rather than from comparing the OTP. A wrong code for a funded customer is the case that actually guards the wallet. It must be refused with the same toast, start no next screen, leave the trip uncompleted and not marked "wallet", and leave the balance at 500.

The third gap is in the paid test. It checks that paymentType becomes "wallet" and that the done screen shows "Rs 235". It never checks that the account was charged. After a paid OTP the balance should be 500 less 235.41, which is 264.59. I compare with a delta of 0.001 because the balance comes back through JSON as a double.

Adding these cases as written would repeat a lot. The cash path would be copied: click receivedByCashBtn, wait for a started activity, check that it is Main2Activity, that the trip is "completed" and "cash", and that OnRide is stored as false. The loop over ShadowDialog.getShownDialogs() would appear three times. Posting the account and reading the first row of AirtelMoneyTransactions would appear twice. So I move each of these into a small private static helper next to payByOtp, in the same shape as the existing open and payByOtp.

The cash path becomes two helpers. receiveByCash clicks and waits. assertPaidInCash reads the next started activity and the trip row. They stay separate because the wait and the assertions are different concerns, and a later case may want to click cash and then assert something else. The comment about the OnRide default of true moves with the assertion, because it still explains why getBoolean("OnRide", true) is used.

I also considered parameterising open with an account balance. That would tie account creation to opening the screen, but the paid test depends on the account existing before setup starts the OTP request. A separate createAccount(balance) called first keeps that ordering visible in each test. The balance helper reads the account back with the same filter[where][mobile] form the tests already use for transactions. The accounts endpoint probably answers that filter the same way, which still has to be checked against the backend. It returns the first row, just as the OTP is taken from the first transaction row.

To build the wrong OTP I keep the sent OTP and change only its last digit: a final "0" becomes "1", anything else becomes "0". For a sent OTP of "4821" this gives "4820". For "5730" it gives "5731". The result always has the same length as the real one and always differs from it, so the refusal cannot come from a malformed length or from guessing the sent code by chance.

Under the present tests, a screen that completes the trip with any four digits for a funded customer passes every test, because no such input is ever tried. With the new case, payByOtp with "4820" must produce the refusal toast, and peekNextStartedActivity must stay null, so I import assertNull. The trip status must not be "completed" and the balance must still read 500. I read paymentType with optString because the seeded trip may not carry the field before payment, and getString would throw instead of giving a clear failure.

For the refused-then-cash case, the test opens the screen on the no-account path with "Failed to Create OTP,Please Pay by Cash" and types "1234". It waits for the refusal toast, then calls receiveByCash and assertPaidInCash. Today that sequence is never exercised. With the new test, the driver is expected to land on Main2Activity with the trip "completed" and "cash" and OnRide false, exactly as in the plain cash test.

The existing tests keep every check they have. The cash test still asserts the same four things through assertPaidInCash. The refusal test and the tap-during-send test still require that no shown dialog is left showing, through assertNoDialogShowing, which runs the same loop. The paid test still posts a balance of 500 before opening, still uses the first sent OTP, and still expects "wallet" and "Rs 235". It only gains the balance check. The inline comment that named the wallet provider becomes a plain note that the customer's wallet account is created. It now says that only this test and the new wrong-OTP test make one, and keeps its point that only this test pays anything.

The header comment lists four paths and the places results are read from. It becomes false once two paths are added and the balance is read, so I rewrite it to list six paths and to mention the wallet balance. The class javadoc about trip 401's fare of 235.41 stays true as it is. setUp still resets the backend before every test, so an account created by the wrong-OTP test cannot leak into the no-account tests.

One edge case is the order of toasts in the wrong-OTP test. "SMS sent!! to Customer" is awaited first by open, and only then is the refusal awaited as the latest toast. A stale refusal from creation therefore cannot satisfy the wait. The same holds in the refused-then-cash test: the cash click happens only after the refusal toast has been seen, so the OTP request has finished before the driver falls back to cash.

@@ -1,8 +1,9 @@
 /*
- * Drives the payment screen for trip 401 through four paths: cash, a refused OTP, a tap on pay by
- * OTP while the OTP is still being sent, and a paid OTP. setUp stores driver 1 with trip 401
- * arrived and marks the ride in the preferences. open then waits for the toast that ends OTP
- * creation, which shows which path the backend took. Results are read back from the trip row, the
+ * Drives the payment screen for trip 401 through six paths: cash, a refused OTP, cash after a
+ * refused OTP, a tap on pay by OTP while the OTP is still being sent, a paid OTP, and a wrong OTP
+ * for a customer who could pay. setUp stores driver 1 with trip 401 arrived and marks the ride in
+ * the preferences. open then waits for the toast that ends OTP creation, which shows which path
+ * the backend took. Results are read back from the trip row, the customer's wallet balance, the
  * preferences, the toasts and dialogs shown, and the next started screen.
  */
 package com.dortevo.suncabsdriversapp.Activities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,13 +70,12 @@
         activity.findViewById(R.id.payByOTPBtn).performClick();
     }
 
-    @Test
-    public void receivedByCashCompletesTheTripAndGoesHome() throws Exception {
-        // This test creates no account for the customer's number, so OTP creation fails and the
-        // screen offers cash.
-        ProceedtoPayActivity activity = open("Failed to Create OTP,Please Pay by Cash");
+    private static void receiveByCash(ProceedtoPayActivity activity) throws Exception {
         activity.findViewById(R.id.receivedByCashBtn).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    private static void assertPaidInCash(ProceedtoPayActivity activity) throws Exception {
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JSONObject trip = (JSONObject) Ride.get("/api/Trips/401");
         assertEquals("completed", trip.getString("status"));
@@ -84,6 +85,37 @@
         assertFalse(Ride.prefs().getBoolean("OnRide", true));
     }
 
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    private static void createAccount(int balance) throws Exception {
+        Ride.post("/api/AirtelMoneyAccounts", "{\"mobile\":\"9100000401\",\"balance\":" + balance + "}");
+    }
+
+    private static double balance() throws Exception {
+        JSONArray accounts = (JSONArray) Ride.get("/api/AirtelMoneyAccounts?filter[where][mobile]=9100000401");
+        return accounts.getJSONObject(0).getDouble("balance");
+    }
+
+    private static String sentOtp() throws Exception {
+        // The OTP is read from the transaction rows the backend stored for the customer's number,
+        // taking the first row.
+        JSONArray sent = (JSONArray) Ride.get("/api/AirtelMoneyTransactions?filter[where][mobile]=9100000401");
+        return sent.getJSONObject(0).getString("otp");
+    }
+
+    @Test
+    public void receivedByCashCompletesTheTripAndGoesHome() throws Exception {
+        // This test creates no account for the customer's number, so OTP creation fails and the
+        // screen offers cash.
+        ProceedtoPayActivity activity = open("Failed to Create OTP,Please Pay by Cash");
+        receiveByCash(activity);
+        assertPaidInCash(activity);
+    }
+
     @Test
     public void otpOfACustomerWithoutAirtelMoneyIsRefused() throws Exception {
         ProceedtoPayActivity activity = open("Failed to Create OTP,Please Pay by Cash");
@@ -91,10 +123,19 @@
         // Besides the refusal toast, no dialog may stay showing, and the trip must not be marked
         // completed.
         TestBackend.await(() -> "Invalid Transaction,Please Pay By Cash".equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
         assertNotEquals("completed", ((JSONObject) Ride.get("/api/Trips/401")).getString("status"));
+    }
+
+    @Test
+    public void refusedOtpStillLetsTheDriverTakeCash() throws Exception {
+        // The refusal toast asks for cash, so the cash button on the same screen must still
+        // complete the trip afterwards.
+        ProceedtoPayActivity activity = open("Failed to Create OTP,Please Pay by Cash");
+        payByOtp(activity, "1234");
+        TestBackend.await(() -> "Invalid Transaction,Please Pay By Cash".equals(ShadowToast.getTextOfLatestToast()));
+        receiveByCash(activity);
+        assertPaidInCash(activity);
     }
 
     @Test
@@ -108,20 +149,16 @@
         // way must be closed.
         TestBackend.await(() -> ShadowToast.showedToast("Failed to Create OTP,Please Pay by Cash")
                 && ShadowToast.showedToast("Invalid Transaction,Please Pay By Cash"));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
     }
 
     @Test
     public void paidOtpShowsTheAmount() throws Exception {
-        // the customer's Airtel Money account: only this test makes one, so only here is anything paid
-        Ride.post("/api/AirtelMoneyAccounts", "{\"mobile\":\"9100000401\",\"balance\":500}");
+        // the customer's wallet account: only this test and the wrong OTP test make one, and only
+        // here is anything paid
+        createAccount(500);
         ProceedtoPayActivity activity = open("SMS sent!! to Customer");
-        // The OTP is read from the transaction rows the backend stored for the customer's number,
-        // taking the first row.
-        JSONArray sent = (JSONArray) Ride.get("/api/AirtelMoneyTransactions?filter[where][mobile]=9100000401");
-        payByOtp(activity, sent.getJSONObject(0).getString("otp"));
+        payByOtp(activity, sentOtp());
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals("wallet", ((JSONObject) Ride.get("/api/Trips/401")).getString("paymentType"));
@@ -129,5 +166,25 @@
         // The balance of 500 covers the 235.41 fare, and the done screen shows whole rupees, 235,
         // after an "Rs " prefix.
         assertEquals("Rs 235", ((TextView) screen.findViewById(R.id.amountTxt)).getText().toString());
+        // The fare of 235.41 is taken from the balance of 500, leaving 264.59.
+        assertEquals(264.59, balance(), 0.001);
+    }
+
+    @Test
+    public void wrongOtpOfAPayingCustomerChargesNothing() throws Exception {
+        createAccount(500);
+        ProceedtoPayActivity activity = open("SMS sent!! to Customer");
+        String otp = sentOtp();
+        // Changing only the last digit gives an OTP of the same length that always differs from
+        // the one sent.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        payByOtp(activity, wrong);
+        TestBackend.await(() -> "Invalid Transaction,Please Pay By Cash".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        JSONObject trip = (JSONObject) Ride.get("/api/Trips/401");
+        assertNotEquals("completed", trip.getString("status"));
+        assertNotEquals("wallet", trip.optString("paymentType"));
+        assertEquals(500, balance(), 0.001);
     }
 }
